The baker's trades are hard to read and risky to edit. Its listings are appended to the level lists in a scattered order: level 1 gets entries at the top, in the middle and at the very end. Every one of them also repeats the same construction and the same 0.05 price multiplier by hand. Adding or retuning a baker trade means hunting through the whole block and retyping boilerplate where a mistyped multiplier or level goes unnoticed. Please reorganise the baker's trades so they read level by level and state the shared multiplier only once. Every level must still receive exactly the same listings in the same order. The other profession's trades stay as they are.

The handler compares the event's profession against the baker and then makes twelve calls of the form event.getTrades().get(n).add(new BasicItemListing(...)). Each call spells out the payment stacks, the result, the use count, the experience and a literal 0.05f. The level keys in source order are 1, 2, 1, 2, 2, 3, 4, 4, 1, 5, 5, 1. An existing comment even admits that trades are not grouped by level in source order. To know what a novice baker offers, a reader has to collect four listings from four places in the block.

The repetition is the other half of the problem. The 0.05f multiplier appears twelve times in the baker block, and nothing ties those copies together. The farmer-style block below deliberately varies its multipliers (0.02, 0.04, 0.03, 0.05), so a stray value in the baker block would look just like an intentional one. The nested new BasicItemListing(...) boilerplate also makes each listing five or six lines long, and the level number sits on a different line from the items it applies to.

I want two things. First, the baker's multiplier should be named once, as a private constant BAKER_PRICE_MULTIPLIER set to 0.05f. Second, a small private helper, addBakerTrade, should take the event, the level, the payment stack or stacks, the result, the maximum uses and the experience. It builds the BasicItemListing with the constant and appends it to event.getTrades().get(level). The helper needs two overloads because the block uses both BasicItemListing constructors: the five-argument one with a single payment and the six-argument one with two payments. The overloads differ in arity (six and seven parameters), so no call can be ambiguous.

With the helper in place, each listing fits in two or three lines, and the level number sits next to its items. The baker block can then be reordered to run level 1, then 2, 3, 4 and 5. One short comment at the top says the order is level by level.

The main constraint is that the result must be identical for every level list. Within a single level's list, the order of appends is what the villager actually carries. I preserve each level's relative order exactly. The interleaving across different levels does not matter because they are separate lists. Today level 1 receives COOKEDCOOKIE, then RAWCOOKIE, then CHOCOLATEPAPER, then the Items.f_42533_ listing. After the change the four level-1 calls appear in that same sequence, so the list ends up the same. Level 2 receives COCOA_COOKIE, COOKIESPRINKLES and SPRINKLES today, and they stay in that order. Levels 3, 4 and 5 already sit in contiguous runs and keep their order.

Take the first baker listing as a concrete example. Today it is new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(COOKEDCOOKIE, 3), 5, 2, 0.05f), added to level 1. After the change it becomes addBakerTrade(event, 1, new ItemStack(Items.f_42616_, 4), new ItemStack(COOKEDCOOKIE, 3), 5, 2). That call lands in the single-payment overload, which builds new BasicItemListing(cost, result, 5, 2, BAKER_PRICE_MULTIPLIER), with the constant equal to 0.05f. This is the same constructor with the same arguments, appended to the same list.

A two-payment example works the same way. The CHOCOLATEPAPER listing currently passes one Items.f_42516_, two Items.f_42497_, one CHOCOLATEPAPER, 10 uses, 2 experience and 0.05f to the six-argument constructor, and adds it to level 1 after RAWCOOKIE. Under the new code it is called as addBakerTrade(event, 1, ...) with the same stacks, 10 and 2. The two-payment overload hands them, plus the constant, to the same constructor. Its position among level-1 calls is still third, after COOKEDCOOKIE and RAWCOOKIE.

I considered a generic helper that also takes the multiplier and using it in the second profession's block too. I decided against it for this change. That block's multipliers genuinely differ per listing, and passing them through a helper would hide nothing; it would only churn lines that are not scattered or error-prone. Its comment contrasting its varied multipliers with "the baker's fixed 0.05" stays accurate, and the new constant makes that contrast explicit. Naming the helper after the baker also keeps anyone from assuming it applies to the other block.

I also considered putting the baker's listings into a data table keyed by level and looping over it. That would need new collection types and imports, and it would change the code's shape much more than the problem calls for. The helper keeps the file readable as plain calls in the style it already uses, with no new imports: BasicItemListing, ItemStack and VillagerTradesEvent are already imported, and both constructors are already called here.

Several comments need attention. The note that a level-1 list "can be appended to anywhere in the method, so trades are not grouped by level in source order" becomes false and goes away. The first comment talks about the "Five-argument form" and the 0.05 multiplier, which the call site no longer shows, so I rewrite it to describe the level-1 trade itself. The explanation of the two-payment COCOA_COOKIE trade keeps its substance, now prefixed with "Level 2". Two comments move with their listings into the level-1 run: the one about the payment that does not use Items.f_42616_, and the one noting that the last result is a vanilla item. The comments for levels 3, 4 and 5 stay where they are and remain true, because those listings keep their items, counts and adjacency.

The header comment says every listing is a Forge BasicItemListing and that listings are only appended. Both remain true, since the helper appends a BasicItemListing and nothing else. The class keeps the same annotations and the same public static handler signature, so Forge's event bus registration is unaffected. The new members are private, so nothing outside the class can come to depend on them.

The edge cases are few. The helper calls event.getTrades().get(level) exactly as the current code does with literal keys, for the same levels 1 through 5, so list lookup behaves as before. The profession comparison by reference is untouched, so the helper runs only for baker events. No stack counts change. In particular, RAWCOOKIE costs one Items.f_42616_ plus three Blocks.f_50092_, SPRINKLES comes out nine at a time, and the second COOKIECARROT trade still yields three.

For a test, I would fire a VillagerTradesEvent for the baker with five empty level lists and assert each list's exact contents in order. That means four listings at level 1 in the order above, three at level 2, one at level 3, two at level 4 and two at level 5, each with the expected uses, experience and a 0.05 multiplier. A second case should fire the event for the other profession and confirm that its eight listings and their varied multipliers are unchanged. A third should use an unrelated profession and confirm that no list grows at all.

@@ -23,96 +23,60 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NiktsSweetsModTrades {
+    // Every baker listing uses this price multiplier; the other profession's listings pass their own.
+    private static final float BAKER_PRICE_MULTIPLIER = 0.05f;
+
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
         // Compares by reference against the registered baker profession; events for any other
         // profession skip this whole block.
         if (event.getType() == NiktsSweetsModVillagerProfessions.THE_BAKER.get()) {
-            // Five-argument form: 4 of Items.f_42616_ buy 3 COOKEDCOOKIE, with at most 5 uses, 2
-            // experience and a price multiplier of 0.05.
-            event.getTrades().get(1).add(
-                    new BasicItemListing(
-                            new ItemStack(Items.f_42616_, 4),
-                            new ItemStack(NiktsSweetsModItems.COOKEDCOOKIE.get(), 3),
-                            5, 2, 0.05f));
-            // Six-argument form with two payment stacks: 3 of Items.f_42616_ plus one COOKEDCOOKIE
-            // are turned into one COCOA_COOKIE, so the flavoured cookie needs a plain cookie as
-            // input.
-            event.getTrades().get(2).add(
-                    new BasicItemListing(
-                            new ItemStack(Items.f_42616_, 3),
-                            new ItemStack(NiktsSweetsModItems.COOKEDCOOKIE.get()),
-                            new ItemStack(NiktsSweetsModItems.COCOA_COOKIE.get()),
-                            15, 3, 0.05f));
-            // A level-1 list can be appended to anywhere in the method, so trades are not grouped
-            // by level in source order.
-            event.getTrades().get(1).add(
-                    new BasicItemListing(
-                            new ItemStack(Items.f_42616_),
-                            new ItemStack(Blocks.f_50092_, 3),
-                            new ItemStack(NiktsSweetsModItems.RAWCOOKIE.get()),
-                            10, 1, 0.05f));
-            event.getTrades().get(2).add(
-                    new BasicItemListing(
-                            new ItemStack(Items.f_42616_, 5),
-                            new ItemStack(NiktsSweetsModItems.COOKEDCOOKIE.get()),
-                            new ItemStack(NiktsSweetsModItems.COOKIESPRINKLES.get()),
-                            10, 3, 0.05f));
-            event.getTrades().get(2).add(
-                    new BasicItemListing(
-                            new ItemStack(Items.f_42616_, 2),
-                            new ItemStack(Items.f_42501_, 3),
-                            new ItemStack(NiktsSweetsModItems.SPRINKLES.get(), 9),
-                            10, 1, 0.05f));
+            // Trades are listed level by level, in the order each level's list receives them.
+            // Level 1: 4 of Items.f_42616_ buy 3 COOKEDCOOKIE, with at most 5 uses and 2 experience.
+            addBakerTrade(event, 1, new ItemStack(Items.f_42616_, 4),
+                    new ItemStack(NiktsSweetsModItems.COOKEDCOOKIE.get(), 3), 5, 2);
+            addBakerTrade(event, 1, new ItemStack(Items.f_42616_),
+                    new ItemStack(Blocks.f_50092_, 3),
+                    new ItemStack(NiktsSweetsModItems.RAWCOOKIE.get()), 10, 1);
+            // This payment does not use Items.f_42616_: one Items.f_42516_ plus 2 of
+            // Items.f_42497_ buy a CHOCOLATEPAPER.
+            addBakerTrade(event, 1, new ItemStack(Items.f_42516_),
+                    new ItemStack(Items.f_42497_, 2),
+                    new ItemStack(NiktsSweetsModItems.CHOCOLATEPAPER.get()), 10, 2);
+            // The result here is a vanilla item, Items.f_42533_, sold for 2 of Items.f_42616_.
+            addBakerTrade(event, 1, new ItemStack(Items.f_42616_, 2),
+                    new ItemStack(Items.f_42533_), 8, 2);
+            // Level 2: 3 of Items.f_42616_ plus one COOKEDCOOKIE are turned into one COCOA_COOKIE,
+            // so the flavoured cookie needs a plain cookie as input.
+            addBakerTrade(event, 2, new ItemStack(Items.f_42616_, 3),
+                    new ItemStack(NiktsSweetsModItems.COOKEDCOOKIE.get()),
+                    new ItemStack(NiktsSweetsModItems.COCOA_COOKIE.get()), 15, 3);
+            addBakerTrade(event, 2, new ItemStack(Items.f_42616_, 5),
+                    new ItemStack(NiktsSweetsModItems.COOKEDCOOKIE.get()),
+                    new ItemStack(NiktsSweetsModItems.COOKIESPRINKLES.get()), 10, 3);
+            addBakerTrade(event, 2, new ItemStack(Items.f_42616_, 2),
+                    new ItemStack(Items.f_42501_, 3),
+                    new ItemStack(NiktsSweetsModItems.SPRINKLES.get(), 9), 10, 1);
             // Level 3 has the costliest cookie upgrade: 7 of Items.f_42616_ plus a COOKEDCOOKIE,
             // only 5 uses and 6 experience.
-            event.getTrades().get(3).add(
-                    new BasicItemListing(
-                            new ItemStack(Items.f_42616_, 7),
-                            new ItemStack(NiktsSweetsModItems.COOKEDCOOKIE.get()),
-                            new ItemStack(NiktsSweetsModItems.COOKIESCHOCOLATE.get()),
-                            5, 6, 0.05f));
+            addBakerTrade(event, 3, new ItemStack(Items.f_42616_, 7),
+                    new ItemStack(NiktsSweetsModItems.COOKEDCOOKIE.get()),
+                    new ItemStack(NiktsSweetsModItems.COOKIESCHOCOLATE.get()), 5, 6);
             // The two level-4 listings share payment, uses and experience (6, 7, 10) and differ
             // only in the result, CHOCOLATE or CHOCOLATETAB.
-            event.getTrades().get(4).add(
-                    new BasicItemListing(
-                            new ItemStack(Items.f_42616_, 6),
-                            new ItemStack(NiktsSweetsModItems.CHOCOLATE.get()),
-                            7, 10, 0.05f));
-            event.getTrades().get(4).add(
-                    new BasicItemListing(
-                            new ItemStack(Items.f_42616_, 6),
-                            new ItemStack(NiktsSweetsModItems.CHOCOLATETAB.get()),
-                            7, 10, 0.05f));
-            // This payment does not use Items.f_42616_: one Items.f_42516_ plus 2 of
-            // Items.f_42497_ buy a CHOCOLATEPAPER.
-            event.getTrades().get(1).add(
-                    new BasicItemListing(
-                            new ItemStack(Items.f_42516_),
-                            new ItemStack(Items.f_42497_, 2),
-                            new ItemStack(NiktsSweetsModItems.CHOCOLATEPAPER.get()),
-                            10, 2, 0.05f));
+            addBakerTrade(event, 4, new ItemStack(Items.f_42616_, 6),
+                    new ItemStack(NiktsSweetsModItems.CHOCOLATE.get()), 7, 10);
+            addBakerTrade(event, 4, new ItemStack(Items.f_42616_, 6),
+                    new ItemStack(NiktsSweetsModItems.CHOCOLATETAB.get()), 7, 10);
             // Both level-5 trades turn a COOKEDCOOKIE into COOKIECARROT: this one gives 1 for
             // Items.f_42619_ with 20 uses, the next gives 3 for Items.f_42677_ with 7 uses and 4
             // experience.
-            event.getTrades().get(5).add(
-                    new BasicItemListing(
-                            new ItemStack(Items.f_42619_),
-                            new ItemStack(NiktsSweetsModItems.COOKEDCOOKIE.get()),
-                            new ItemStack(NiktsSweetsModItems.COOKIECARROT.get()),
-                            20, 3, 0.05f));
-            event.getTrades().get(5).add(
-                    new BasicItemListing(
-                            new ItemStack(Items.f_42677_),
-                            new ItemStack(NiktsSweetsModItems.COOKEDCOOKIE.get()),
-                            new ItemStack(NiktsSweetsModItems.COOKIECARROT.get(), 3),
-                            7, 4, 0.05f));
-            // The result here is a vanilla item, Items.f_42533_, sold for 2 of Items.f_42616_.
-            event.getTrades().get(1).add(
-                    new BasicItemListing(
-                            new ItemStack(Items.f_42616_, 2),
-                            new ItemStack(Items.f_42533_),
-                            8, 2, 0.05f));
+            addBakerTrade(event, 5, new ItemStack(Items.f_42619_),
+                    new ItemStack(NiktsSweetsModItems.COOKEDCOOKIE.get()),
+                    new ItemStack(NiktsSweetsModItems.COOKIECARROT.get()), 20, 3);
+            addBakerTrade(event, 5, new ItemStack(Items.f_42677_),
+                    new ItemStack(NiktsSweetsModItems.COOKEDCOOKIE.get()),
+                    new ItemStack(NiktsSweetsModItems.COOKIECARROT.get(), 3), 7, 4);
         }
 
         // A separate if rather than else-if; an event carries one profession, so at most one block
@@ -165,4 +129,18 @@
                             10, 5, 0.05f));
         }
     }
+
+    // Appends a single-payment baker listing to the given level's list.
+    private static void addBakerTrade(VillagerTradesEvent event, int level, ItemStack cost, ItemStack result,
+            int maxUses, int xp) {
+        event.getTrades().get(level).add(
+                new BasicItemListing(cost, result, maxUses, xp, BAKER_PRICE_MULTIPLIER));
+    }
+
+    // Appends a two-payment baker listing to the given level's list.
+    private static void addBakerTrade(VillagerTradesEvent event, int level, ItemStack cost, ItemStack secondCost,
+            ItemStack result, int maxUses, int xp) {
+        event.getTrades().get(level).add(
+                new BasicItemListing(cost, secondCost, result, maxUses, xp, BAKER_PRICE_MULTIPLIER));
+    }
 }
